Deleting a group through deleteByGid removes only that one row. Its subgroups stay in the table with a PGID that points at a group that no longer exists, so lookups by parent can still return them. Deleting a group should remove everything beneath it as well, at any depth, and either the whole branch goes or none of it does. This should also clear subgroups whose parent row is already missing. PGID 0 marks groups without a parent, so deleting gid 0 must never take the top-level groups with it. The method signature stays unchanged.

Today deleteByGid hands gid to deleteByKey and does nothing else. That removes the row whose primary key is gid, but a group is also referenced by its children through their PGID column. Nothing in the method looks at that column, so the children outlive their parent. Any query that filters on PGID alone still finds them, although the group they belong to is gone.

Take four rows: gid 10 with PGID 0, gids 11 and 12 with PGID 10, and gid 13 with PGID 11. Under the present code, deleteByGid(10) removes row 10 and leaves 11, 12 and 13 behind. With the new code, the walk starts from 10, finds 11 and 12 by their PGID, then finds 13 under 11, and all four keys go to a single delete. Calling deleteByGid(12) on the same data still removes only row 12, because no row has PGID 12.

I follow PGID rather than filter on Level. The Level column could narrow the search to direct subgroups, but then gid 13 in the example might survive as an orphan one step further down. PGID is the actual link between a parent and its child, so following it until no new rows appear handles any depth without assuming how many levels exist. It also works when the starting row is already missing: if row 10 was deleted earlier, calling deleteByGid(10) again still collects 11, 12 and 13 and clears them.

The value 0 needs care. queryOrganAndSocialGroups selects rows where Level is 1 or PGID is 0, so 0 in PGID means that there is no parent and is not a reference to a group with gid 0. A naive walk from gid 0 would treat every such group as a child and empty most of the table. The present code deletes at most the row with key 0 for that input. I keep that result by never looking for children of 0, so deleteByGid(0) passes just the key 0 to the delete. Since the walk and queryOrganAndSocialGroups now depend on the same meaning of 0, both use one named constant. In that query the bound value changes from an Int to a Long, which matches the same rows.

Bad data must not hang the walk. A row whose PGID equals its own gid, or two rows that name each other as parent, would loop forever if every child were queued without a check. I keep the collected gids in a set and queue a child only when the set did not contain it yet, so each group is expanded at most once.

For the removal itself I use deleteByKeyInTx with the collected keys, instead of calling deleteByKey in a loop. A loop could fail halfway and leave exactly the kind of partial branch that this change is meant to prevent. The lookups run before that transaction starts, so a child inserted by another thread in between could still be missed. I accept that, because calling deleteByGid again for the PGID of such a row clears it.

The cost is one query per group in the branch, apart from gid 0, and the query loads whole Groups rows although only gid is needed. For the example that means four queries. Querying a whole level at once with an IN list would need fewer calls, but it would also have to respect SQLite's limit on bound variables. Group trees on a device are probably small, so I prefer the simple walk.

DaoMaster exposes this class as a GroupDao through groupDao, so every caller of deleteByGid there gets the wider delete without any change in its own code. It still has to be checked that no caller deletes a group merely to insert it again while expecting its subgroups to stay. Tests should pin down the four-row example, a group without children, a missing parent row, a group that is its own parent, and gid 0 leaving the groups with PGID 0 in place.

@@ -2,6 +2,7 @@
  * Answers group questions by querying the generated GroupsDao columns GID, PGID, Level and
  * GTypeID. Existence checks count rows instead of loading them. queryByGidFull combines a group
  * lookup with a MemberDao membership check through DaoMaster.memberDao, so it touches two tables.
+ * deleteByGid follows PGID downwards and removes a group together with every group beneath it.
  */
 package ucux.frame.db.impl
 
@@ -11,6 +12,11 @@
 import ucux.frame.db.dao.GroupDao
 
 class GroupDaoImpl : GroupDao() {
+    private companion object {
+        // PGID of a group without a parent. It is a marker, not the gid of a stored group.
+        const val ROOT_PGID = 0L
+    }
+
     override fun isExist(gid: Long): Boolean {
         // Counts matching rows and returns true for one or more.
         return getDao().queryBuilder()
@@ -28,8 +34,31 @@
     }
 
     override fun deleteByGid(gid: Long) {
-        // Passes gid directly as the primary key to deleteByKey.
-        getDao().deleteByKey(gid)
+        // All keys go in one transaction, so a failure never leaves half a branch behind.
+        getDao().deleteByKeyInTx(collectBranchGids(gid))
+    }
+
+    /**
+     * Returns gid followed by the gids of all groups beneath it, at any depth. The row of gid
+     * itself need not exist, so subgroups of an already deleted group are found too.
+     */
+    private fun collectBranchGids(gid: Long): List<Long> {
+        val found = linkedSetOf(gid)
+        val pending = mutableListOf(gid)
+        while (pending.isNotEmpty()) {
+            val parentGid = pending.removeAt(pending.size - 1)
+            // Rows with PGID 0 are top-level groups, not children of a group 0.
+            if (parentGid == ROOT_PGID)
+                continue
+            val children = getDao().queryBuilder()
+                    .where(GroupsDao.Properties.PGID.eq(parentGid)).list()
+            for (child in children) {
+                // add returns false for a known gid, which ends the walk on circular parents.
+                if (found.add(child.gid))
+                    pending.add(child.gid)
+            }
+        }
+        return found.toList()
     }
 
     override fun querySubGroups(pgid: Long): List<Groups> {
@@ -59,7 +88,7 @@
         // whereOr takes a row when either holds: Level is 1, or PGID is 0.
         return getDao().queryBuilder()
                 .whereOr(GroupsDao.Properties.Level.eq(1),
-                        GroupsDao.Properties.PGID.eq(0)).list()
+                        GroupsDao.Properties.PGID.eq(ROOT_PGID)).list()
     }
 
     override fun querySubGroupsExcludeClass(pgid: Long): List<Groups> {
